The background sender thread never rests. While it is running with nothing to send it wakes every millisecond to look at the queue, and while it is paused it wakes every 100 ms. Idle connections therefore cost constant wakeups, and a resume or a dispose can go unnoticed for up to 100 ms.

The thread should use no time while it has nothing to do, and should react at once when a message is queued, sending is resumed or the sender is disposed. Message order, starting paused, pausing after a failed write with that message kept for the next resume, and discarding unsent messages on dispose must all stay as they are.

The taker's run method is a polling loop. When it is not paused it peeks at messageQueue, writes the message if there is one, and otherwise calls Thread.sleep(1). When it is paused it calls Thread.sleep(100). Nothing that happens elsewhere ever wakes it: addMessage only offers to the queue, and requestStop, requestPause and requestResume only set volatile flags. Every change of state is discovered when the current sleep runs out.

That costs in two directions. A running sender with an empty queue wakes up to about a thousand times a second for its whole life, only to find nothing. A paused sender is cheaper but sluggish, since a resume that arrives just after a sleep begins has to wait out nearly the full 100 ms. Tuning the two intervals only trades one cost against the other, so the polling itself has to go.

The queue is already a LinkedBlockingQueue, so the tempting answer is its blocking take. It does not fit. take removes the message before the write, whereas the loop deliberately peeks first and removes only after sendReal returns, so that a failed message stays at the head. Putting a failed message back would append it to the tail and break the order. A thread blocked in take would also notice neither a pause nor a stop.

Interrupting the thread on stop or resume is the other candidate. The thread is not kept today, so that would mean holding on to it. More seriously, an interrupt can land while a message is being written, and what that does to the stream depends on how the stream is implemented. I don't want a resume to be able to disturb a write, so waking the taker must only affect it while it is waiting.

So I settle on one private monitor in InternalSender, called stateLock. The taker's two flags are read and written under it, and the taker waits on it whenever it has nothing to do. Queueing a message, resuming and stopping notify it. Pausing does not, because a waiting taker has nothing to gain from learning that it should keep waiting, and a writing taker checks the flag before taking its next message.

The waiting goes into a helper, awaitMessage, which returns the head of the queue without removing it, or null once stop has been requested. It tests requestStop first, then treats a paused taker as having no message, then waits. Because the test and the wait happen under the same monitor as the changes, no wakeup can be lost: a message offered just before the taker starts waiting is either seen by the peek or followed by a notify that reaches the wait.

The write must stay outside the monitor. If sendReal ran while stateLock was held, every caller of send would block behind a slow stream, which defeats the purpose of queueing. In run the lock is therefore released when awaitMessage returns, and both the write and the remove happen without it. The remove is safe there because the queue is itself thread-safe and only the taker removes, so the head is still the message that was peeked.

Take a paused taker with messages A and B queued, and a resume that comes 5 ms into a sleep. At present the flag flips at once but the thread sleeps for roughly another 95 ms before A is written. With the monitor, requestResume sets requestPause to false and notifies, the taker wakes, peeks A and writes it, then finds B on the next call without waiting. The order is A, B in both cases.

Now let the write of A throw an IOException. Today the remove is skipped, the error is logged and requestPause is called, leaving A and B queued. The new loop keeps that sequence: the catch logs and pauses, and the next awaitMessage sees requestPause as true and waits. After a resume, A is peeked again and sent before B. The pause inside the catch takes stateLock itself, which is fine because run does not hold it at that point.

Stopping needs the same care. The present loop tests requestStop before anything else, so messages still queued at that moment are never written. awaitMessage tests it first too and returns null, which ends run and reaches the existing stopped message in the log. A write already under way finishes before the flag is looked at, as it does now. What changes is that a waiting taker ends promptly instead of sleeping on.

The monitor belongs in InternalSender and not in MessageTaker because stop sets messageTaker to null. A send running at the same moment can still reach addMessage, and if that went through messageTaker to signal, it could hit a null reference that today's plain offer never meets. With the lock beside the queue, such a late message is simply queued and never sent. The price is that a message queued during a pause wakes the taker for one quick check, which is far cheaper than ten checks a second.

Once both flags are only touched under the monitor, volatile no longer buys anything and would suggest that unlocked reads are acceptable, so I drop it and state the rule in the comments. An InterruptedException is swallowed today and the loop goes round again; I keep that, since the wait sits in a loop that re-tests everything, which also covers spurious wakeups. The comments on starting and stopping the thread speak of relying on the flag alone and of the next loop check, so they need to change as well.

One existing quirk remains on purpose. If resume is called while a write is in progress and that write then fails, the pause from the catch wins and another resume is needed. That is how the flags behave today, and changing it would alter when a failed message is retried, which is a separate question. For callers, the methods keep their signatures; MRSEnvironment constructs the sender from its stream holder, and that call is unaffected.

Tests should pin down behaviour and not timing alone. Messages queued before a resume must stay unwritten, then come out in order. A stream that fails once must see the same message again after the next resume, ahead of later ones. A stop must end the taker both while it is paused and while its queue is empty, without writing what is left. A stream that blocks inside a write must not hold up further calls to send. Generous timeouts are enough, because a lost wakeup would show up as a hang.

@@ -70,20 +70,28 @@
          * capacity bound.
          */
         LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+
+        /**
+         * Guards the taker's flags, and is notified whenever the taker may have something new to
+         * do: a message was queued, or resume or stop was requested. It is never held during a
+         * write, so callers of send do not wait for the stream.
+         */
+        private final Object stateLock = new Object();
+
         MessageTaker messageTaker = new MessageTaker();
 
         InternalSender() {
         }
 
         public void init() {
-            // The thread is not kept; stop relies on the requestStop flag alone.
+            // The thread is not kept; stop relies on requestStop to wake and end it.
             new Thread(messageTaker).start();
         }
 
         public void stop() {
             messageTaker.requestStop();
-            // Dropping the reference does not end the thread; it exits after seeing requestStop at
-            // its next loop check.
+            // Dropping the reference does not end the thread; requestStop wakes it if it is
+            // waiting, and a write in progress finishes first.
             messageTaker = null;
         }
 
@@ -96,18 +104,28 @@
         }
 
         public void addMessage(Message message) {
-            messageQueue.offer(message);
+            // Must not go through messageTaker, which stop may already have set to null.
+            synchronized (stateLock) {
+                messageQueue.offer(message);
+                stateLock.notify();
+            }
         }
 
         private class MessageTaker implements Runnable {
-            private volatile boolean requestStop = false;
+            /**
+             * Like requestPause, read and written only while holding stateLock.
+             */
+            private boolean requestStop = false;
             /**
              * Starts paused, so queued messages wait for resume.
              */
-            private volatile boolean requestPause = true;
+            private boolean requestPause = true;
 
             public void requestStop() {
-                requestStop = true;
+                synchronized (stateLock) {
+                    requestStop = true;
+                    stateLock.notify();
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("REQUEST.STOP on MessageTaker thread");
@@ -115,7 +133,10 @@
             }
 
             public void requestPause() {
-                requestPause = true;
+                // No notify: a waiting taker would only go on waiting.
+                synchronized (stateLock) {
+                    requestPause = true;
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("REQUEST.PAUSE on MessageTaker thread");
@@ -123,7 +144,10 @@
             }
 
             public void requestResume() {
-                requestPause = false;
+                synchronized (stateLock) {
+                    requestPause = false;
+                    stateLock.notify();
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("REQUEST.RESUME on MessageTaker thread");
@@ -131,35 +155,49 @@
             }
 
             /**
-             * Peek before remove keeps a message queued until its write succeeds: on IOException
-             * it stays at the head and the taker pauses. An empty queue is polled every 1 ms and a
-             * paused taker checks every 100 ms.
+             * Waits while paused or while the queue is empty, then returns the head of the queue
+             * without removing it. Returns null once stop has been requested, even if messages are
+             * still queued.
+             */
+            private Message awaitMessage() {
+                synchronized (stateLock) {
+                    while (!requestStop) {
+                        Message msg = requestPause ? null : messageQueue.peek();
+
+                        if (msg != null) {
+                            return msg;
+                        }
+
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException e) {
+                            ; // nothing to do, the loop checks the state again
+                        }
+                    }
+
+                    return null;
+                }
+            }
+
+            /**
+             * A message is removed only after its write succeeds: on IOException it stays at the
+             * head and the taker pauses.
              */
             public void run() {
-                while (!requestStop) {
+                Message msg = awaitMessage();
+
+                while (msg != null) {
                     try {
-                        if (!requestPause) {
-                            try {
-                                Message msg = messageQueue.peek();
-
-                                if (msg != null) {
-                                    sendReal(msg);
-                                    messageQueue.remove();
-                                } else {
-                                    Thread.sleep(1);
-                                }
-                            } catch (IOException e) {
-                                if (log.isErrorEnabled()) {
-                                    log.error(e);
-                                }
-                                this.requestPause();
-                            }
-                        } else {
-                            Thread.sleep(100);
+                        sendReal(msg);
+                        messageQueue.remove();
+                    } catch (IOException e) {
+                        if (log.isErrorEnabled()) {
+                            log.error(e);
                         }
-                    } catch (InterruptedException e) {
-                        ; // nothing to do
+                        this.requestPause();
                     }
+
+                    msg = awaitMessage();
                 }
 
                 if (log.isDebugEnabled()) {
